Tapping cancel in the course picker closes the popup without telling the caller anything, so a screen cannot tell a deliberate cancel from any other way of closing. Let callers optionally be told when the user taps cancel, with nothing different for callers that do not ask.

The cancel branch in onClick logs its click event and calls dismiss(), and that is all it does. The only callback the popup holds is mListener, an OnSelectedListener, and nothing in the cancel branch touches it. A screen that wants to undo a highlight or reset a pending choice on cancel has no direct signal. PopupWindow's own dismiss listener fires for every kind of closing, including a confirmed choice, so a caller relying on it has to keep extra state to work out what happened.

I want a separate optional listener with its own setter. Adding a second method to OnSelectedListener would break every class that already implements it, and passing a special position such as -1 through onSelected would surprise callers that use the value straight as a list index. Another constructor parameter would force existing call sites to change or need an overload. A setter leaves all of them as they are, and the new field stays null until someone uses it.

In the cancel branch I dismiss first and notify afterwards, so a caller that opens another window from the callback does not do so while this one is still up. If a caller also sets a PopupWindow dismiss listener, that one probably runs before the cancel callback, since it is triggered from dismiss(). I limit the callback to the cancel button: closing with the back key or by calling dismiss() from code does not trigger it, and the setter's comment says so. Treating those as cancels would mean tracking whether a choice was confirmed, which is more than this needs.

For example, with type equal to DATA_TYPE_VERSION, tapping cancel today logs me_click_05_23_007 with courseId and closes the popup, and the caller hears nothing specific. With a cancel listener set, the same tap logs the same event, closes the popup and then calls onCancel() once. With no listener set, the result is exactly today's. A test should pin down both of those cases, and also that tapping the sure button never calls onCancel().

@@ -41,6 +41,7 @@
     private TextView tvSure;
     private List<T> dataList = new ArrayList<>();
     private OnSelectedListener mListener;
+    private OnCancelListener mCancelListener;
     /**
      * Starts at 0 and changes only through onItemSelected, so confirming without any wheel
      * movement reports index 0.
@@ -113,6 +114,9 @@
                     XrsBury.clickBury(UIUtil.getString(R.string.me_click_05_23_007), courseId);
                 }
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
         } else if (id == R.id.tv_sure_coursepicker_studycenter) {
                 if (type == DATA_TYPE_DIFFICULTY) {
                     // In difficulty mode, the selected element is cast to DifficultyBean, so the
@@ -143,6 +147,21 @@
     }
 
     /**
+     * Optional. The listener is called only for the cancel button, after the popup is dismissed;
+     * the back key and direct calls to dismiss() do not trigger it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Told when the user taps the cancel button.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Receives the index into the caller's list together with DATA_TYPE_DIFFICULTY or
      * DATA_TYPE_VERSION.
      */
